Callers of BiometricHelper cannot say in the system prompt why they are asking for a fingerprint or face: the subtitle and description are always the built-in ones. Worse, the prompt keeps the wording of whichever operation came first, so a decryption that follows an encryption on the same helper still shows the encryption texts.

A caller should be able to give its own subtitle and description, either or both, for a single encryption or decryption request. Without them the built-in texts apply, and all prompt texts must always match the operation being requested. Existing calls must keep working as written.

The prompt wording comes from promptInfo, which is a lazy property: createPromptInfo runs once, on the first read, and every later prompt reuses that object. Its own comment admits the consequence, that title, subtitle, description and button text follow readyToEncrypt as it stood on the first authenticate call. The subtitle and description are also taken straight from activity.getString, so a caller has no way to influence either. biometricAuthenticateForEncryption accepts only the plaintext, and biometricAuthenticateForDecryption accepts nothing.

These two limits are really one problem. Per-request wording cannot work while the object is cached, because the second request's wording would never reach the prompt. The login activity shows why this matters in practice: it holds one helper in a lazy property and calls both the encryption and the decryption method on it. So the property has to be computed on each read before any caller-supplied text makes sense, and once it is, the built-in texts follow the current mode as well. I treat that as part of the request, since it is a visible difference for existing callers: a prompt in the second direction now gets the wording meant for it.

I keep promptInfo as a public read-only property under the same name and type and only give it a getter. Anything that reads it still compiles. The difference is that two reads yield two separate objects, which would matter only to code comparing them by identity, and that seems unlikely. Rebuilding costs a handful of string lookups per prompt, which is nothing next to showing a system dialog.

For passing the wording in, I considered public mutable properties next to callback. They would be sticky: a caller that sets a description for one decryption would have to remember to clear it before the next. Optional parameters on the two request methods tie the wording to the request instead. Both default to null, so the activity's existing calls, one with just the password and one with no arguments, compile unchanged. Inside the class the values sit in two private fields, in the same way the plaintext is already held in text, and createPromptInfo reads them.

Each request assigns both fields unconditionally, including when they are null. That is what stops wording from leaking from one request to the next. I do it at the very top of each method, ahead of the isBiometricAuthenticationSupported check, so even a request that never opens a prompt leaves nothing stale behind. In the decryption method the mode flag is probably switched further down, before promptInfo is read; the getter relies on that order just as the first lazy read did, so it is worth confirming.

Take an encryption request with only the password, followed by a decryption request with the description "Unlock your notes". Today the decryption method has no place for that text, and its prompt reuses the object built for encryption, so the user sees the encryption subtitle and description. With the new behaviour the first prompt is the same as today, and the second shows the built-in decryption subtitle with "Unlock your notes" beneath it. If a third request is a plain decryption, both fields are null again and both built-in decryption texts return.

I leave the title and the negative button out. The title has to be non-empty for the builder to accept it, so opening it up would bring a new way for a request to fail, and the button text names a fixed alternative that the listener reacts to. Subtitle and description are optional in the platform API, so an empty string can simply be passed on as given; only null means the built-in text.

A test should check that supplied texts appear in promptInfo after a request, that supplying just one leaves the other built-in, that a later request without wording drops the earlier one, and that flipping readyToEncrypt between two reads changes the title. The comments on readyToEncrypt and promptInfo both describe a single construction, so they have to be reworded too.

@@ -26,10 +26,17 @@
      */
     var text: String? = null
     /**
-     * Mode flag read both when the prompt succeeds and when promptInfo is first built, so it must
+     * Mode flag read both when the prompt succeeds and whenever promptInfo is built, so it must
      * be set before authenticate is called.
      */
     var readyToEncrypt = false
+
+    /**
+     * Wording given with the current request; null means the built-in text for the mode. Every
+     * request overwrites both, so nothing carries over to the next prompt.
+     */
+    private var promptSubtitle: String? = null
+    private var promptDescription: String? = null
 
     var callback: BiometricHelperListener? = null
 
@@ -38,13 +45,11 @@
     }
 
     /**
-     * Built lazily only once, so its title, subtitle, description and button text follow
-     * readyToEncrypt as it stood on the first authenticate call and do not change with later mode
-     * switches.
-     */
-    val promptInfo by lazy {
-        createPromptInfo()
-    }
+     * Built anew on every read, so its title, subtitle, description and button text follow
+     * readyToEncrypt and the wording of the current request.
+     */
+    val promptInfo: BiometricPrompt.PromptInfo
+        get() = createPromptInfo()
 
     val cryptographyManager by lazy {
         CryptographyManager()
@@ -164,21 +169,27 @@
 
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(infoTitle))
-            .setSubtitle(activity.getString(infoSubTitle))
-            .setDescription(activity.getString(infoDescription))
+            .setSubtitle(promptSubtitle ?: activity.getString(infoSubTitle))
+            .setDescription(promptDescription ?: activity.getString(infoDescription))
             .setConfirmationRequired(false)
             .setNegativeButtonText(activity.getString(infoNegativeButton))
             .build()
     }
 
     /**
-     * Stores text and switches to encrypt mode before promptInfo is read; when
-     * isBiometricAuthenticationSupported is false it returns with no listener call, unlike the
-     * decryption path.
-     */
-    fun biometricAuthenticateForEncryption(text: String) {
+     * Stores text and the prompt wording and switches to encrypt mode before promptInfo is read;
+     * when isBiometricAuthenticationSupported is false it returns with no listener call, unlike
+     * the decryption path. A subtitle or description left null falls back to the built-in text.
+     */
+    fun biometricAuthenticateForEncryption(
+            text: String,
+            subtitle: String? = null,
+            description: String? = null
+    ) {
 
         this.text = text
+        promptSubtitle = subtitle
+        promptDescription = description
         readyToEncrypt = true
 
         if (isBiometricAuthenticationSupported()) {
@@ -198,7 +209,17 @@
         }
     }
 
-    fun biometricAuthenticateForDecryption() {
+    /**
+     * The subtitle and description apply to this request only; one left null falls back to the
+     * built-in text.
+     */
+    fun biometricAuthenticateForDecryption(
+            subtitle: String? = null,
+            description: String? = null
+    ) {
+
+        promptSubtitle = subtitle
+        promptDescription = description
 
         if (isBiometricAuthenticationSupported()) {
 
